Deleting a wish collection from the list is final on screen: once its row is gone, the only way to show it again is to load a whole new list. If the deletion fails or the user changes their mind, the collection should return to its old place among its neighbours, even when several were deleted and come back in any order. The caller should learn whether anything was put back. A fresh list ends the chance to undo. Wish counts reset while a collection is gone must still be reset when it returns. Everything else about deleting stays as it is.

Today removeWishCollection works out an index f, calls removeAt(f) on the list and notifies the row's removal. The element that removeAt hands back is thrown away, and so is the index. After that call the adapter knows neither what it dropped nor where it stood, so nothing in it can reverse the step.

The deletion is something a screen wants to reverse now and then. The fragment that owns this adapter calls removeWishCollection with an id and hands complete results to update. If the row leaves before the deletion is settled elsewhere, which is probably so in at least one flow, a failure leaves the screen showing less than the user has. The remedy available now is update, which clears the list, fills it again and ends in notifyDataSetChanged, so every row is rebound for the sake of one.

I could let the caller hold on to the element and insert it again. That pushes two jobs outwards that belong here: knowing the list index, and turning it into an adapter position past the loading, banner and header rows. The adapter already does both when it removes, so it should do both on the way back. The caller then only needs the id, which it has anyway.

So each removal leaves a small record, RemovedWishCollection, with the element itself and its index, kept in removedWishCollections in order of removal. A new restoreWishCollection takes an id, finds the matching record and puts the element back. It returns true when it did so and false when there is no such record, because a caller that gets false may want to load the list again.

Take collections A, B and C with a banner and no loading row. Removing B gives f = 1, and the present sum 1 + 0 + 1 + 1 notifies position 3, leaving A and C with B forgotten. With the new code the removal still notifies position 3, but B is remembered with index 1. Restoring B inserts it at index 1 and notifies an insertion at position 3, so the list reads A, B, C again and only that row is touched.

One remembered slot would be simpler, but a user can delete two collections quickly and the first failure may arrive after the second deletion. A list of records handles that, yet a bare index is not enough. Start with A, B, C and remove A, then B: both had index 0 when they left. Restoring A gives A, C. If B then went in at its recorded 0, the list would read B, A, C, which is wrong.

The index of each removal is true only for the list as it stood at that moment, so restoring an earlier one has to walk the later ones. If a later removal had a smaller index than the collection coming back, that collection's place has moved up by one and its index drops. Otherwise the later removal lay behind it, and that record's index grows by one because the restored collection stands in front again. In the example B's 0 becomes 1 when A returns, and B then lands between A and C.

The opposite case uses the other branch. Remove C at index 2 and then A at index 0, leaving only B. Restoring C starts from 2, sees that A's 0 is smaller and drops to 1, so the list becomes B, C. A keeps its 0 and goes back to the front when its turn comes. Records older than the restored one need no adjustment, since their indices refer to a list from before that removal took place.

Ids match ignoring case, as removal already does. Should the same id have been removed twice, the latest removal is taken back first, which reverses the steps in their natural order. A record leaves removedWishCollections as soon as it is used, so asking twice for the same id inserts once and returns false the second time.

The list can also be changed by code outside these functions, so a stored index might point past its end. I cap it at the current size, which puts the collection last rather than throwing. If callers insert or drop entries themselves between the removal and the restore, the exact old place is no longer well defined, and a nearby one is good enough.

A call to update has to drop all records. The incoming list states which collections exist now, and it may well contain the one that was deleted here; inserting a remembered copy on top would show it twice. Clearing the records just before notifyDataSetChanged makes a later restore return false, and the refreshed rows stand. It also bounds how long dropped elements are held: a successful deletion keeps its record until the next update, which is a small cost and keeps the indices of the other records consistent.

The wish counts need attention too. disableSharing and onLastWishRemovedFromWishCollection both loop over wishCollections and set wishesCount to 0. A collection that is gone at that moment would be missed and would come back with its old count, for instance 4 while all the others show 0. Both loops therefore run over the shown collections followed by the remembered ones. With no removals pending that is the same set of elements as now, and neither function sends a notification, just as today.

The sum of loading row, banner row and header is written out in getItemCount, in the bind mapping and in the removal, and restoring would need it a fourth time. I give it one home in rowsBeforeCollections and use it in all of them, since an insertion notified at a different offset from the one used for binding would animate the wrong row. The arithmetic is unchanged: with a banner and no loading row, binding position 2 still gives index 0, and three collections still count as five rows.

Tests should pin the order above all: remove A and B from A, B, C and restore them in both orders, then do the same with C and A, expecting A, B, C each time. They should check the notified position with and without the banner, the false result for an unknown id, for a repeated restore and after update, and a count of 0 on a collection that was away while disableSharing ran. A removal that is never restored should behave as it does now.

@@ -47,6 +47,12 @@
     private var wishCollectionViewHolders: MutableMap<String, WishCollectionsViewerViewHolder>
     private val showOptionsMenuDialog: () -> Unit
 
+    /**
+     * The collections taken out by removeWishCollection since the last update, oldest removal
+     * first, so that a removal can be taken back.
+     */
+    private val removedWishCollections: MutableList<RemovedWishCollection> = ArrayList()
+
 
     /**
      * Returns the backing list itself, so callers that change it change the rows this adapter
@@ -67,11 +73,17 @@
      * present. For example, 3 collections while loading with a banner give 6 rows.
      */
     override fun getItemCount(): Int {
-        return wishCollectionPlusTopImages.size +
-                (if (isLoading) 1 else 0) +
+        return wishCollectionPlusTopImages.size + rowsBeforeCollections
+    }
+
+    /**
+     * The offset between a list index and its adapter position: the loading row and the banner row
+     * where present, plus the header row.
+     */
+    private val rowsBeforeCollections: Int
+        get() = (if (isLoading) 1 else 0) +
                 (if (havePromotion == true) 1 else 0) +
                 1 // For header viewholder
-    }
 
     val promotionObject: PromotionObject
         get() = getLtksPromotionObject()
@@ -214,7 +226,7 @@
     private fun bindWishCollectionViewHolder(holder: WishCollectionsViewerViewHolder, position: Int) {
 
         // Map the adapter position to a list index by skipping the loading, banner ad and header rows
-        val wishCollectionsPosition = position - (if (isLoading) 1 else 0) - (if (havePromotion == true) 1 else 0) - 1
+        val wishCollectionsPosition = position - rowsBeforeCollections
         try {
             val wishPlusTopImages = wishCollectionPlusTopImages[wishCollectionsPosition]
             // Records the holder under the collection id, replacing any earlier holder for that
@@ -247,6 +259,8 @@
             wishCollectionPlusTopImages.clear()
             wishCollectionPlusTopImages.addAll(items)
         }
+        // The new list settles which collections exist, so earlier removals can't be taken back
+        removedWishCollections.clear()
         notifyDataSetChanged()
     }
 
@@ -283,27 +297,67 @@
             }
         }
         if (f != -1) {
-            wishCollections.removeAt(f)
-            notifyItemRemoved(f + (if (isLoading) 1 else 0) + (if (havePromotion == true) 1 else 0) + 1)
-        }
-    }
-
-    /**
-     * Sets every collection's wishesCount to 0. No notify is sent, so visible rows show the change
-     * only when they are bound again.
+            // Remembered with its index so that restoreWishCollection can put it back
+            val removed = wishCollections.removeAt(f)
+            removedWishCollections.add(RemovedWishCollection(removed, f))
+            notifyItemRemoved(f + rowsBeforeCollections)
+        }
+    }
+
+    /**
+     * Puts back the collection that removeWishCollection took out under this id, at its old place
+     * among its neighbours, and returns true. Ids match ignoring case, and if several match, the
+     * latest removal is taken back. Returns false and changes nothing when no removal with this id
+     * is remembered, as after an update.
+     */
+    internal fun restoreWishCollection(wishCollectionId: String): Boolean {
+        val removal = removedWishCollections.indexOfLast {
+            it.item.wishCollection.id.equals(wishCollectionId, true)
+        }
+        if (removal == -1) {
+            return false
+        }
+        val restored = removedWishCollections.removeAt(removal)
+        var index = restored.index
+        // Later removals recorded their index in a list without this collection. Those in front of
+        // it moved its place up by one, and those behind it move down by one now that it is back.
+        for (position in removal until removedWishCollections.size) {
+            val later = removedWishCollections[position]
+            if (later.index < index) {
+                index--
+            } else {
+                later.index++
+            }
+        }
+        // Callers can change the list too, so it may have become shorter in the meantime
+        index = index.coerceAtMost(wishCollections.size)
+        wishCollections.add(index, restored.item)
+        notifyItemInserted(index + rowsBeforeCollections)
+        return true
+    }
+
+    /**
+     * The collections in the list, followed by the removed ones that can still be restored.
+     */
+    private fun currentAndRemovedWishCollections(): List<WishCollectionPlusTopImages> =
+            wishCollections + removedWishCollections.map { it.item }
+
+    /**
+     * Sets every collection's wishesCount to 0, including removed ones that can still be restored.
+     * No notify is sent, so visible rows show the change only when they are bound again.
      */
     internal fun disableSharing() {
-        for (collectionVh in wishCollections) {
+        for (collectionVh in currentAndRemovedWishCollections()) {
             collectionVh.wishCollection.wishesCount = 0
         }
     }
 
     /**
      * Every collection whose id matches, ignoring case, gets wishesCount 0. As in disableSharing,
-     * no notify is sent.
+     * removed collections are included and no notify is sent.
      */
     internal fun onLastWishRemovedFromWishCollection(wishCollectionId: String) {
-        for (collectionVh in wishCollections) {
+        for (collectionVh in currentAndRemovedWishCollections()) {
             if (collectionVh.wishCollection.id.equals(wishCollectionId, true)) {
                 collectionVh.wishCollection.wishesCount = 0
             }
@@ -313,6 +367,14 @@
     override val layoutManagerType: Int get() {
         return 1
     }
+
+    /**
+     * A collection taken out of the list, with the index it had there when it was removed. The
+     * index is adjusted when an earlier removal is taken back.
+     */
+    private class RemovedWishCollection(
+            val item: WishCollectionPlusTopImages,
+            var index: Int)
 
     companion object {
         /**
